Each fishing effort zone note records a time and a zone code, but nothing helps a caller turn a trip's notes into time spent per zone. Code that needs this must sort the notes, subtract dates and compare zone codes itself, handling missing values each time. A note built from its business fields also has no time until a setter supplies one.

Please let callers put notes in time order with undated ones last, get the milliseconds between two notes (unknown if either is undated), check whether two notes carry the same known zone code, and create a dated note without database ids. Existing behaviour must not change.

The cluster is a plain holder today. It stores the time of the note in dateTime and the official zone code in effortZoneCode, and offers a getter and setter for them. Effort in a zone, however, is a matter of how long the vessel stays there, and that only appears when successive notes are put side by side. ClusterFishingTrip keeps an array of these clusters, so a trip already has the raw material, but each consumer has to write the ordering, the subtraction and the zone comparison again.

The awkward part is missing data. The comment on the business-field constructor says that dateTime stays null until a setter or copy() fills it, so an undated note is a normal state of this bean and not a corrupt one. A caller who sorts directly on getDateTime() hits a NullPointerException on such a note, and one who works around it by treating null as zero gets a duration of decades. The rules for those cases belong next to the fields, decided once.

For ordering I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two notes comparing as zero are the same note, which is wrong for two notes taken at the same instant, and it would claim the only ordering slot of the type. A named chronological order says what it does and has to be asked for. Undated notes go last, so the dated ones form a clean run at the front, and two undated notes compare as equal, which leaves them in their incoming order under a stable sort.

I compare getTime() values and do not call compareTo on the dates. PlaygroundFishingEffortZoneDaoBase fills dateTime straight from the entity, and a persistence layer probably hands over a java.sql.Timestamp there, while other code sets a plain java.util.Date. Mixing the two in compareTo is a known trap because the fraction of a second may be ignored on one side. Milliseconds from getTime() are consistent for both classes, and the subtraction uses the same values, so order and duration cannot disagree.

The elapsed time is a signed Long in milliseconds. Null means that at least one of the notes has no date, which keeps "unknown" distinct from a true zero between two simultaneous notes. I leave negative results alone: they tell the caller that the notes were passed in reverse, and clamping them would hide an ordering mistake. The method takes the other note as a parameter and its name does not start with get, so bean introspection does not pick it up as a new property.

Take a note at 08:00 and another at 11:30 the same day, both with zone code "A1". At present the caller gets two Date objects and two strings and does the rest. With the new methods, the first note reports 12600000 milliseconds until the second, the second reports -12600000 until the first, and the zone check answers true. If the second note has no date, the duration is null and the chronological order places it after the first.

The zone check deliberately answers false when the code is missing, even if it is missing on both notes. Two unknown zones are not evidence of one zone, and adding their interval to a total would invent effort. The comparison is otherwise exact: "A1" and "a1" differ, since nothing here says that the codes are case insensitive. I also stay away from moveType. Its comment mentions start and end of fishing, but the stored values are not something I can assume, so deciding which intervals count as fishing remains with the caller.

Making a dated note should not require a setter call afterwards, because forgetting it silently sends the note to the end of the order. A constructor taking the time plus the business fields and natural ids closes that gap, and it can delegate to the full constructor with null for id and idLocal. It has six arguments, so it cannot clash with a call that passes five or eight, even one full of null literals. The date is kept by reference, as setDateTime does. The remark in getId() lists the constructors that leave id null, so it has to include this one too.

Compatibility is simple. No instance field is introduced and serialVersionUID is explicit and keeps its value, so the serialized form stays the same. The DAO code goes on using the same getters and setters. I write the comparator as an anonymous class, because the Java level of the project is probably old and a lambda might not compile.

Tests should pin down a sort of mixed dated and undated notes, two undated notes comparing as zero, and a Timestamp against a Date differing by less than a second. They should also cover the sign of the duration, null when either side lacks a date, the zone check with equal, different and absent codes, and a dated note from the new constructor having its time set while id and idLocal are null.

@@ -5,6 +5,7 @@
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Cluster pour l'entité <code>RemotePlaygroundFishingEffortZone</code></p>
@@ -18,6 +19,24 @@
 	 */
 	private static final long serialVersionUID = -1054031298731162064L;
 
+	/**
+	 * Orders notes from the earliest to the latest dateTime. Notes without a date come last and
+	 * compare as equal to each other.
+	 */
+	public static final Comparator<ClusterPlaygroundFishingEffortZone> CHRONOLOGICAL_ORDER = new Comparator<ClusterPlaygroundFishingEffortZone>()
+	{
+		public int compare(ClusterPlaygroundFishingEffortZone first, ClusterPlaygroundFishingEffortZone second)
+		{
+			java.util.Date firstTime = first.getDateTime();
+			java.util.Date secondTime = second.getDateTime();
+			if (firstTime == null || secondTime == null) {
+				return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+			}
+			// Compares milliseconds because Date and Timestamp do not mix safely in compareTo().
+			return Long.valueOf(firstTime.getTime()).compareTo(secondTime.getTime());
+		}
+	};
+
 	/** 
 	 * <p>
 	 * Identifiant unique de la zone de pêche, souvent codifié, utilisée dans les systèmes d'exploitation et de traitement des données de pêches par les agents de l'administration qui réceptionnent les données d'activité de pêche, ou utilisée par les professionnels dans leurs déclarations d'activité ou d’épuisement de quota destinées à l’administration.
@@ -75,6 +94,14 @@
 	public ClusterPlaygroundFishingEffortZone()
 	{
 		super();
+	}
+	/**
+	 * Builds a dated zone that has no database id yet: id and idLocal stay null. The Date is
+	 * stored as passed, not duplicated.
+	 */
+	public ClusterPlaygroundFishingEffortZone(java.util.Date dateTime, String moveType, String effortZoneCode, String targetSpecies, RemoteFishingTripNaturalId fishingTripNaturalId, RemoteGearNaturalId gearNaturalId)
+	{
+		this(null, null, dateTime, moveType, effortZoneCode, targetSpecies, fishingTripNaturalId, gearNaturalId);
 	}
 	/**
 	 * Builds a zone from its business fields and the natural ids of its trip and gear only. id,
@@ -140,7 +167,7 @@
 	 */
 	public java.lang.Integer getId()
 	{
-		// Null when the bean came from the no-arg or five-argument constructor and no id has been
+		// Null when the bean came from the no-arg, five- or six-argument constructor and no id has been
 		// set since.
 		return this.id;
 	}
@@ -190,6 +217,17 @@
 	{
 		// Keeps the caller's Date reference rather than a copy.
 		this.dateTime = dateTime;
+	}
+	/**
+	 * Milliseconds from this note to the given one, negative when the given note is earlier.
+	 * Returns null when either note has no date, so an unknown duration is not taken for zero.
+	 */
+	public java.lang.Long millisUntil(ClusterPlaygroundFishingEffortZone otherNote)
+	{
+		if (this.getDateTime() == null || otherNote.getDateTime() == null) {
+			return null;
+		}
+		return otherNote.getDateTime().getTime() - this.getDateTime().getTime();
 	}
 	/**
 	 * <p>
@@ -240,6 +278,14 @@
 		this.effortZoneCode = effortZoneCode;
 	}
 	/**
+	 * Tells whether both notes carry the same effort zone code. A missing code matches nothing,
+	 * not even another missing code, because two unknown zones may well differ.
+	 */
+	public boolean isSameEffortZone(ClusterPlaygroundFishingEffortZone otherNote)
+	{
+		return this.getEffortZoneCode() != null && this.getEffortZoneCode().equals(otherNote.getEffortZoneCode());
+	}
+	/**
 	 * <p>
 	* Code taxonomique de l'espèce ciblée par la marée  (au sens de la zone). Déclaré par le patron au moment du départ en mer ou ultérieurement sans surtaxe. <br>	* <b>Définition:</b><br>
 * </p>
